When ComM validation finds a duplicate PNC ID or one outside the allowed range, it only reports the error. The user must then search all PNCs by hand for an ID that is both unused and permitted. Offer a solving action on both results that sets the offending PNC ID to a free ID within the allowed range. Applying the proposals for several offending PNCs must not create new duplicates. If no free ID can be determined, the result should appear without a proposal. When errors are raised, their texts and the elements they mark stay as they are.

The loop over the PNC IDs raises two kinds of result. A duplicate marks the previous holder and the current element, and an out-of-range ID marks the current element. Both are then reported with nothing the user can apply. The file's opening comment mentions solving actions only for the ComSignal checks, so the ID checks are among the ones that leave the user to work out the repair. Yet at this point the code already holds every configured ID in `allPncIdTuples` and the permitted interval in `pncIdRange`, which is all a useful proposal needs.

The obvious shortcut is to look for a gap in `usedPnCIds`, but that map holds only the IDs seen so far. Take a range of 16 to 47 and the configured IDs 16, 17, 17, 18 in that order. When the second 17 is reached, the map contains 16 and 17, so 18 would look free although the next PNC already uses it. Accepting that proposal would trade one duplicate for another. I therefore collect all configured IDs into `occupiedPncIds` before the loop starts, and with the same input the proposal becomes 19. `usedPnCIds` keeps its own role of finding the previous holder.

The second trap is several offenders at once. With the IDs 16, 17, 17, 60 and the same range, today's lines report a duplicate for the second 17 and an out-of-range error for 60, with no proposal on either. If I only computed the smallest free ID each time, both would be offered 18, and a user who accepts both ends up with a new collision. So the helper reserves what it hands out: it adds the ID to the occupied set, and the second 17 is offered 18 while 60 is offered 19.

One ID can also trigger both results, for instance when 60 is configured twice. The second 60 is a duplicate and is out of range as well. Two different proposals for the same parameter would be confusing and would waste an ID, so I determine the free ID once per element, ahead of both checks, and let both results use it. The first 60 gets its own proposal through its out-of-range result. For a duplicate, the proposal changes the current element and leaves the earlier holder alone, so the first PNC carrying an ID keeps it.

The range is not always closed on both sides. `formatRange` treats a missing bound as a normal case, and its comment speaks of an unbounded range. Without a lower bound there is no sensible place to start counting, so the helper returns absent and the duplicate is reported just as it is now. With a lower bound but no upper one, the search still ends, because only finitely many IDs are occupied, and it yields the smallest free ID, which is also the one most likely to fit once the upper limit is known. If a closed range is completely used up, the loop runs past the upper end and again returns absent.

PNCs without an ID give a null value, which the existing check in the loop skips. Such a null may land in the occupied set, but a hash set accepts it and it never equals a candidate, so no extra condition is needed there. For applying the value I use `SASetInteger`, which the file already imports, and pass an int. PNC IDs are small bit positions, so the conversion from `BigInteger` should be harmless.

The messages, result IDs and error objects are untouched, and so is the order in which results are reported. The constructor also stays as it is, so the generator package that registers this validator with itself as the only argument needs no adjustment. The visible difference is an additional solving action on the two ID results. The opening comment should mention it, since it summarises what the checks offer.

Tests should pin down that 16, 17, 17, 18 in a range of 16 to 47 proposes 19, that 16, 17, 17, 60 proposes 18 and 19, and that an out-of-range duplicate carries the same proposal on both of its results. Two more cases deserve coverage: a range with every ID taken, and duplicates under an unbounded range, where the error must still appear but without a solving action.

@@ -4,7 +4,8 @@
  * and of each PNC-capable BusNm module the traverser loads, and executeValidationForValidView then
  * reads only through that view. The vector length (and, for NM-message counting, the offset) is
  * first made consistent across BusNm modules, then turned into an allowed ID range that each PNC
- * ID is checked against, along with uniqueness. Finally each referenced ComSignal is checked for
+ * ID is checked against, along with uniqueness; an offending ID gets a free ID of that range as
+ * solving action, if there is one. Finally each referenced ComSignal is checked for
  * type UINT8_N and for a length equal to the vector length, with solving actions that set the
  * expected value.
  */
@@ -259,6 +260,12 @@
         view.selectManyTuple(ComMPnc.COMM_PNC_ID_DEFREF);
     // Maps each PNC ID value seen so far to the last element carrying it.
     Map<BigInteger, MINumericalValue> usedPnCIds = Maps.newHashMap();
+    // Holds all configured IDs up front, including those the loop below has not reached yet, so
+    // that a proposed ID never collides with a later PNC. A null of a PNC without an ID is harmless.
+    Set<BigInteger> occupiedPncIds = Sets.newHashSet();
+    for (IModelTuple<BigInteger, MINumericalValue> pncIdTuple : allPncIdTuples) {
+      occupiedPncIds.add(pncIdTuple.getValue());
+    }
 
     for (IModelTuple<BigInteger, MINumericalValue> pncIdTuple : allPncIdTuples) {
       BigInteger currentPncId = pncIdTuple.getValue();
@@ -272,6 +279,12 @@
         // recent elements.
         MINumericalValue existingPncId =
             usedPnCIds.put(currentPncId, pncIdTuple.getElement());
+
+        // Determined once per element, so that both results below propose the same ID.
+        Optional<BigInteger> freePncId = Optional.absent();
+        if (existingPncId != null || !pncIdRange.contains(currentPncId)) {
+          freePncId = reserveFreePncId(pncIdRange, occupiedPncIds);
+        }
 
         if (existingPncId != null) {
           ValidationResultBuilder pncIdVrbuilder = ValidationResultBuilder.newBuilder(
@@ -279,6 +292,11 @@
               "The PNC ID is not unique.");
           pncIdVrbuilder.addErrorObject(existingPncId);
           pncIdVrbuilder.addErrorObject(pncIdTuple.getElement());
+          // The solving action changes the current element; the previous holder keeps its ID.
+          if (freePncId.isPresent()) {
+            pncIdVrbuilder.addSolvingAction(
+                new SASetInteger(pncIdTuple.getElement(), freePncId.get().intValue()));
+          }
 
           reportValidation(view, pncIdVrbuilder);
         }
@@ -289,6 +307,10 @@
               .newBuilder(EComMValidationResultIds.COMM_PNC_ID_OUT_OF_RANGE,
                   "The PNC ID is out of range. " + pncIdRangeDescription);
           pncIdVrbuilder.addErrorObject(pncIdTuple.getElement());
+          if (freePncId.isPresent()) {
+            pncIdVrbuilder.addSolvingAction(
+                new SASetInteger(pncIdTuple.getElement(), freePncId.get().intValue()));
+          }
 
           reportValidation(view, pncIdVrbuilder);
         }
@@ -482,6 +504,27 @@
   }
 
   /**
+   * Returns the smallest ID of the allowed range that is not occupied and marks it as occupied, so
+   * that each call yields a different ID. Absent if the range is used up or has no lower bound.
+   */
+  private Optional<BigInteger> reserveFreePncId(Range<BigInteger> pncIdRange,
+      Set<BigInteger> occupiedPncIds) {
+    if (!pncIdRange.hasLowerBound()) {
+      return Optional.absent();
+    }
+
+    BigInteger candidate = pncIdRange.lowerEndpoint();
+    while (pncIdRange.contains(candidate)) {
+      // add returns false if the ID is already occupied.
+      if (occupiedPncIds.add(candidate)) {
+        return Optional.of(candidate);
+      }
+      candidate = candidate.add(BigInteger.ONE);
+    }
+    return Optional.absent();
+  }
+
+  /**
    * Renders both bounds as "[a .. b]" and a single bound as ">= a" or "<= b"; an unbounded range
    * yields an empty string.
    */
